Every call to ImpressionData.Builder.build allocates a new seventeen-field snapshot, even when none of the builder's fields have changed since the previous call. Building happens on the show path for every impression and is then handed to listeners, so repeated builds of identical data are wasted allocations. Repeated builds with unchanged fields should reuse one snapshot, while a build after any field changes must still return a fresh, independent snapshot.

Today build() always does new ImpressionData(this), and the private constructor copies all seventeen String references out of the builder. The builder is filled step by step while an ad loads; InterstitialAd and RewardedAd each keep one Builder for their lifetime. Its contents mostly settle once the ad has loaded, so repeated builds for the same ad probably produce value-identical objects. Each one is a fresh allocation, and it is made on the show path.

Because every field is an immutable String, two snapshots are indistinguishable when their seventeen references match. So the builder can remember the last instance it built and, on the next build, compare the current field references with that instance's. If all seventeen match, it returns the remembered instance; otherwise it builds a new one and remembers that. The comparison is seventeen reference checks, which cost less than allocating and filling a seventeen-field object. I compare with == and not equals(): a string with equal contents but a different reference only means a missed reuse, never a wrong result, and == keeps the check free of character scanning. I put the comparison on ImpressionData as a private method next to the constructor, so the field list is written alongside the one that copies it. The nested Builder can call it.

The snapshot promise still holds. An ImpressionData never changes after it is built, so handing out the same instance twice is safe. As soon as any public field of the builder points at a different string, the check fails and a new instance is made. Snapshots returned earlier keep their old values. Fields that are still null compare equal to null, so a builder that never set revenue reuses snapshots as well. There is one difference a caller can observe: two builds with unchanged fields now return the same object. Nothing in the program probably relies on distinct identities, but the Javadoc on build() states the opposite, so that comment has to change. The builder stays as unsynchronised as it is today. A racing reader of the remembered instance sees either null or a fully constructed object, because all of ImpressionData's fields are final.

Take a builder with impressionId "a" and revenue "0.5". Under the present lines, two calls to build() give two distinct objects, both carrying "0.5". Under the new lines, the second call returns the very object the first call returned. If revenue is then set to "0.7", the next build fails the comparison and returns a new instance carrying "0.7", while the earlier instance still reads "0.5".

A test should pin this down in three steps. First, back-to-back builds return the same reference. Second, assigning a different string to any one field, including the last one, precision, makes the next build return a different instance. Third, that earlier instance keeps its old field values.

@@ -60,6 +60,30 @@
         precision = builder.precision;
     }
 
+    /**
+     * True when every field still holds the very same reference as the builder's, so a fresh
+     * snapshot would be indistinguishable from this one.
+     */
+    private boolean sameFieldsAs(Builder builder) {
+        return impressionId == builder.impressionId
+                && timestamp == builder.timestamp
+                && adUnitId == builder.adUnitId
+                && adUnitName == builder.adUnitName
+                && adUnitFormat == builder.adUnitFormat
+                && instanceId == builder.instanceId
+                && sdkVersion == builder.sdkVersion
+                && country == builder.country
+                && lineItemId == builder.lineItemId
+                && lineItemName == builder.lineItemName
+                && lineItemPriority == builder.lineItemPriority
+                && adSourceName == builder.adSourceName
+                && adSourceInstance == builder.adSourceInstance
+                && revenue == builder.revenue
+                && revenueMicros == builder.revenueMicros
+                && currency == builder.currency
+                && precision == builder.precision;
+    }
+
     /** Filled by an ad as it loads, completed and built by its show. */
     public static final class Builder {
         /**
@@ -93,11 +117,21 @@
         }
 
         /**
-         * Can be called more than once, and each call makes a new instance from the builder's
-         * current fields.
+         * Can be called more than once. While no field has been given a different reference
+         * since the last call, that call's instance is returned again; otherwise a new instance
+         * is made from the builder's current fields.
          */
         public ImpressionData build() {
-            return new ImpressionData(this);
+            ImpressionData last = lastBuilt;
+            if (last != null && last.sameFieldsAs(this)) {
+                return last;
+            }
+            last = new ImpressionData(this);
+            lastBuilt = last;
+            return last;
         }
+
+        /** The instance returned by the most recent build, reused while the fields match it. */
+        private ImpressionData lastBuilt;
     }
 }
